The sync-service client contract is one long interface covering sign-in, lists, streams, marks and subscription changes. Code that only signs an account in, or only sends read marks, must still ask for the whole client, and a test double for it must provide every required call. The support flags sit together at the far end, away from the calls they describe.

Let code depend on just the part it needs, and put each flag beside its calls. Existing services and callers must keep compiling unchanged, with the same names, signatures, defaults and exceptions.

RssApi is a single interface that carries several jobs at once. It holds the account through getToken and setToken, signs that account in, reads subscriptions, tags and counts, pages through streams, sends marks, and changes subscriptions. Its own header says as much in one long sentence. The jobs are related, but a given piece of code seldom needs all of them.

The cost shows up in what a consumer has to ask for. A function that only wants to mark entries read can declare nothing narrower than RssApi, so its signature also promises access to setToken, deleteTags and the sign-in calls. A fake written for testing such a function has to implement every member without a default body, including stream calls that the function never touches.

The second awkwardness is where the support flags live. All eight are gathered in one block after deleteTags, under a comment that lists in prose which defaults are off and which are assumed to work. The comment on getUnreadCounts has to name supportUnreadCounts from a long way off, and the comment on the flags has to describe calls declared far above it. Someone adding a service has to pair the two halves by hand, and it is easy to override subscribeFeed and forget that supportSubscribe still answers false.

The file already falls into stretches that match the jobs, so I cut along those: account and sign-in, the lists with their ids and counts, the paged streams, the marks, and the changes to subscriptions and tags. Each becomes an interface of its own, and RssApi becomes the type that extends all five. I call them RssAccountApi, RssListApi, RssStreamApi, RssMarkApi and RssSubscriptionApi, which keeps the existing Rss and Api naming.

Keeping RssApi as the sum is what makes this safe for the rest of the program. FeedbinApi declares itself as RssApi and overrides getAuthType, and FeedlyApi overrides getTags and editFeed. An override in Kotlin may target a member inherited through a supertype just as well as one declared directly, so those classes need no new supertypes. WrapRssApi calls getAccessToken, getCategoryId and deleteTags on one api value; these land in three different roles, yet all remain members of RssApi.

I consider making the roles properties instead, so that a caller would write something like a marks object and then call markRead on it. That would force every service and every caller to change, and services share one token across all their calls, so separate objects would probably need that state passed around. Inheritance gives the narrow view with none of that, because the same client instance simply answers to a smaller type.

Another tempting route is to replace the eight booleans with one set of capabilities. It would look tidy, but services probably override the individual functions already, and a set beside them would give two sources of truth. The trouble with the flags is their distance from the calls, not their form. So the functions keep their names and their values, and only their home changes.

Most placements are direct. supportUnreadCounts goes right after getUnreadCounts, supportSubscribe after subscribeFeed, supportUpdateSubscription after editFeed, and supportStar after markUnstar. supportStarV2 is less obvious, because it mentions starring, yet its existing comment says that starred items come as whole streams and not as ids. That is about reading, so it belongs beside getStarredStream and getStarredStreamIds, not with the marks.

Three more need a decision. supportFetchByFeed speaks of per-feed fetch, so it follows getFeedStreamIds. supportPagingFetchIds covers the id calls as a group, so I put it at the end of the stream role, after the last of them. supportCreateTag could sit by markTag, but attaching a tag to an entry is a different act from creating one, and deleteTags is the call that deals with the tags themselves, so it goes there.

The comments have to follow. The header describes one flat list and says the flag defaults match the default bodies; I rewrite it around the roles and keep the rule about signing in before reading. The sentence on streams and continuations moves from the RssApi comment to the stream role, while the auth type table stays with the account role, where getAuthType is. The summary over the flag block would no longer describe its surroundings, so each flag gets a short line of its own that keeps the same facts, including that starring and paged id fetches are assumed to work.

Take a service that overrides nothing optional. Today getUnreadCounts returns an empty RssUnreadCounts and supportUnreadCounts returns false; subscribeFeed returns an empty string and supportSubscribe returns false; supportStar and supportPagingFetchIds return true. With the roles in place each of those expressions is the same, so the answers are the same. setUserWithRefreshToken still throws UnsupportedOperationException in such a service.

Now take a helper that receives a client and calls markRead with the ids "a" and "b". At present its parameter has to be RssApi, and a fake for it must also supply getSubscriptions and all the stream calls that have no body. With RssMarkApi as the parameter type, the fake owes only markRead, markUnread, markStar and markUnstar, since markTag, markUntag and supportStar bring defaults. A real client is still accepted there, because every RssApi is an RssMarkApi.

There are a few language points to respect. No member may be declared in two roles, or a service inheriting two default bodies would be forced to resolve the clash; each function therefore has exactly one home. The roles have to be top-level types, since an interface cannot extend something nested inside itself. Compiled classes should all be rebuilt together, which an ordinary build of the program does, and I still have to check that the package holds no other type with one of the five names.

For tests, I would pin the defaults with a minimal implementation of RssApi: all eight flags, getCategoryId("News") returning "News", and the sign-in calls without an override throwing. A second test can assign that one instance to variables of each role type and call something through each, which mostly proves itself by compiling. Moving existing consumers over to the narrower types is a separate step that can happen one place at a time, because nothing depends on it.

@@ -1,9 +1,14 @@
 /*
- * Defines what every sync-service client provides: account state, sign-in, reads of subscriptions,
- * tags, counts and paged streams, and writes that push read, star, tag and subscription changes
- * back. Callers keep the account through getToken and setToken and sign in before reading. The
- * support flags tell which optional calls a service really serves. Their defaults match the
- * default bodies, which either throw UnsupportedOperationException or return empty results.
+ * Defines what every sync-service client provides, cut into five roles: the account and its
+ * sign-in, the lists (subscriptions, tags, counts), the paged streams, the marks on entries, and
+ * the changes to subscriptions and tags. RssApi is the sum of the roles and is what a service
+ * implements; code that needs a single role can depend on that role alone.
+ *
+ * Callers keep the account through getToken and setToken and sign in before reading. The support
+ * flags tell which optional calls a service really serves, and each one sits in the role of the
+ * calls it speaks for. A service that overrides an optional call overrides its flag as well.
+ * Optional calls left alone throw UnsupportedOperationException, do nothing or return empty
+ * results.
  */
 package com.renvavel.feedme.lib.rss.service
 
@@ -14,13 +19,17 @@
 import com.renvavel.feedme.lib.rss.bo.RssUnreadCounts
 
 /**
- * The client of one sync service (made by [RssUtil.newApi] from the account's type). Streams are
- * pages of items (or of item ids) with a continuation for the next page; the mark calls send the
- * reader's changes back to the service.
+ * The client of one sync service (made by [RssUtil.newApi] from the account's type). It adds
+ * nothing to the roles it joins, so a client can be handed over as any one of them.
+ */
+interface RssApi : RssAccountApi, RssListApi, RssStreamApi, RssMarkApi, RssSubscriptionApi
+
+/**
+ * The account of a client and the ways to sign it in: user/password, access token or OAuth2.
  *
  * Auth types: 1 the service's own login (user/password), 2 "GoogleLogin auth=", 3 OAuth2 bearer.
  */
-interface RssApi {
+interface RssAccountApi {
 
     /**
      * The account this client signs its requests with; setToken swaps it without signing in again.
@@ -57,6 +66,13 @@
     suspend fun setUserWithRefreshToken(token: RssToken, response: String) {
         throw UnsupportedOperationException()
     }
+}
+
+/**
+ * What the account holds, without the entries: subscriptions, tags, category ids and unread
+ * counts.
+ */
+interface RssListApi {
 
     /**
      * By default the label itself serves as the id; services with structured ids override this.
@@ -68,9 +84,19 @@
      */
     suspend fun getUnreadCounts(): RssUnreadCounts = RssUnreadCounts()
 
+    /** Whether getUnreadCounts brings the service's own counts. */
+    fun supportUnreadCounts(): Boolean = false
+
     suspend fun getSubscriptions(): List<RssFeed>
 
     suspend fun getTags(): List<RssTag> = emptyList()
+}
+
+/**
+ * The entries themselves. Streams are pages of items (or of item ids) with a continuation for the
+ * next page.
+ */
+interface RssStreamApi {
 
     /**
      * Fetches whole items for ids that an *Ids call returned earlier.
@@ -90,6 +116,9 @@
 
     suspend fun getStarredStreamIds(count: Int, continuation: String?): RssStream
 
+    /** Starred items come as whole streams (not as ids). */
+    fun supportStarV2(): Boolean = false
+
     suspend fun getCategoryStream(category: String, count: Int, since: String?, continuation: String?): RssStream
 
     suspend fun getCategoryStreamIds(category: String, count: Int, continuation: String?): RssStream
@@ -98,11 +127,23 @@
 
     suspend fun getFeedStreamIds(feedId: String, count: Int, continuation: String?): RssStream
 
+    /** Whether the service serves per-feed fetch; off unless overridden. */
+    fun supportFetchByFeed(): Boolean = false
+
     /**
      * Returns an empty stream unless overridden, so tag syncing finds nothing on services without
      * tags.
      */
     suspend fun getTagStreamIds(tag: String, count: Int, continuation: String?): RssStream = RssStream()
+
+    /** Whether the *Ids calls can be paged; assumed to work unless overridden. */
+    fun supportPagingFetchIds(): Boolean = true
+}
+
+/**
+ * The marks on entries. These calls send the reader's changes back to the service.
+ */
+interface RssMarkApi {
 
     /**
      * Each mark call returns the service's answer as text.
@@ -115,15 +156,28 @@
 
     suspend fun markUnstar(entryIds: Array<String>): String
 
+    /** Whether the service keeps stars; assumed to work unless overridden. */
+    fun supportStar(): Boolean = true
+
     /**
      * Tag marks do nothing by default.
      */
     suspend fun markTag(entryIds: Array<String>, tagIds: Array<String>) {}
 
     suspend fun markUntag(entryIds: Array<String>, tagIds: Array<String>) {}
+}
+
+/**
+ * Changes to the subscriptions and to the tags themselves. All of it is optional: a service that
+ * overrides nothing here leaves the account's lists as they are.
+ */
+interface RssSubscriptionApi {
 
     /** Returns the id of the new subscription, empty when the service made none. */
     suspend fun subscribeFeed(title: String, feedId: String, feedUrl: String, categories: Array<String>, viewType: Int): String = ""
+
+    /** Whether subscribeFeed reaches the service. */
+    fun supportSubscribe(): Boolean = false
 
     /**
      * Unsubscribe, edit and tag deletion send nothing by default; the first two return an empty
@@ -133,26 +187,11 @@
 
     suspend fun editFeed(title: String, feedId: String, aCategories: Array<String>, rCategories: Array<String>, viewType: Int): String = ""
 
+    /** Whether subscription edits reach the service. */
+    fun supportUpdateSubscription(): Boolean = false
+
     suspend fun deleteTags(tagIds: Array<String>) {}
 
-    /**
-     * The flags default to what the default bodies can do: no subscribing, tag creation, per-feed
-     * fetch, subscription edits or counts. Starring and paged id fetches are assumed to work.
-     */
-    fun supportSubscribe(): Boolean = false
-
+    /** Whether the service allows tag creation. */
     fun supportCreateTag(): Boolean = false
-
-    fun supportFetchByFeed(): Boolean = false
-
-    fun supportStar(): Boolean = true
-
-    /** Starred items come as whole streams (not as ids). */
-    fun supportStarV2(): Boolean = false
-
-    fun supportUpdateSubscription(): Boolean = false
-
-    fun supportPagingFetchIds(): Boolean = true
-
-    fun supportUnreadCounts(): Boolean = false
 }
